The editor lookups stop at the fragments the activity hosts directly. When the editor fragment sits inside a container fragment, such as a tab or navigation host, looking up the editor key from a view gives null, and asking whether the activity is an editor activity answers false, although an editor is on screen.

Let callers ask either lookup to take nested fragments into account, at any depth. A match among the activity's own fragments should still win over a nested one. Calls made the way they are today must keep giving exactly the results they give now.

Both lookups take the activity's support FragmentManager, read `fm.getFragments()` once, and work on that list only. That call returns the fragments the manager hosts itself. A fragment hosted by another fragment lives in the parent's child manager and never appears there. The comment on `findEditorKey` says so openly: child fragments are not searched. `isEditorActivity` has the same limit, but nothing next to it says so.

The limit bites as soon as an editor is embedded. Suppose the activity hosts one container fragment with neither the key nor the tag, and the container hosts the editor fragment, which has both. Today the list holds just the container, so `findEditorKey(view)` returns null, even if the view passed in belongs to that editor, and `isEditorActivity(context)` returns false. A caller cannot tell this from an activity with no editor at all, because null and false are also what the lookups give when the activity or the fragment list is missing.

I do not want to simply widen the existing calls. Some code probably relies on `isEditorActivity` meaning that the editor is one of the activity's own fragments, and turning a false into a true there could change behaviour in screens that merely embed an editor. So the wider search has to be something the caller asks for. Each lookup gets a second form with a boolean `includeChildFragments`, and the one-argument form passes false. Existing signatures stay as they are, and since the new forms differ in the number of arguments, no present call becomes ambiguous.

The matching itself is not what is wrong; only the set of fragments it looks at is too small. So I leave the loops as they are and change where their list comes from. A private helper, `listFragments`, takes the manager and the flag. With the flag false it returns exactly what `fm.getFragments()` returns, the same list in the same order, null included, so the null checks that follow mean what they meant before. The alternative is a recursive search inside each lookup, which would mean writing the same descent twice and keeping both in step. One helper keeps the two lookups in agreement about what counts as nested.

Order matters for the key, because the first fragment that holds it decides the result. A depth-first walk would visit the children of the first fragment before the second top-level fragment, so a nested editor could beat a key the plain call already finds. I want the wider search to extend the narrow one, never to contradict it. The helper therefore starts with a copy of the top-level list and appends the children of each entry as it walks, by index, so that the list may grow during the loop. That gives all top-level fragments first, then their children, then the next level. For the yes-or-no question the order makes no difference to the answer, but it does no harm either.

Take top-level fragments A and B, where A has a child C, and both B and C hold a key. Without the flag the list is A, B and the result is B's key. With the flag it is A, B, C and the result is still B's key. If only C holds one, the call without the flag gives null as now, and the call with it gives C's key. In the container case from above, `isEditorActivity(context, true)` reaches the nested editor's view and returns true, while the one-argument call still returns false.

Two details in the walk need care. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached, and a lookup that otherwise answers quietly should not begin to throw because a fragment is on its way out. Checking `isAdded()` first skips the descent for such a fragment, while the fragment itself stays in the list. The other detail is the copy: appending to the list the manager hands out would be wrong whether or not that list is shared, so the helper only ever grows its own.

The comments have to follow. The opening comment should say that both lookups cover the activity's own fragments and, on request, the nested ones. The remark on the one-argument `findEditorKey` remains true and can stay, and the new forms need a word on the order and on what the flag adds.

A test should pin the container case for both lookups with the flag off and on, an editor two levels down, and the A, B, C case where the top-level key wins. It should also check that an activity whose fragments have no children answers the same either way.

@@ -2,7 +2,8 @@
  * Looks up editor state from an Android view or context. findEditorKey walks to the hosting
  * FragmentActivity and returns the EditorKey parcelled in the arguments of the first fragment that
  * holds the key. isEditorActivity asks whether any fragment's root view carries the
- * se_base_fragment tag. Both give their empty result (null or false) as soon as the activity, the
+ * se_base_fragment tag. Both look at the activity's own fragments and, on request, also at those
+ * nested below them. They give their empty result (null or false) as soon as the activity, the
  * fragment manager or the fragment list is missing.
  */
 package com.navercorp.android.smarteditor.commons;
@@ -18,6 +19,7 @@
 
 import com.navercorp.android.smarteditor.commons.extfunc.ContextExtFuncKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +32,21 @@
     */
    @Nullable
    public static final EditorKey findEditorKey(@NotNull View view) {
+      return findEditorKey(view, false);
+   }
+
+   /**
+    * Searches like {@link #findEditorKey(View)} and, when includeChildFragments is true, goes on to
+    * the fragments nested below, level by level. A key held higher up wins over a nested one, so the
+    * result differs from the plain lookup only where that one finds no holder of the key.
+    */
+   @Nullable
+   public static final EditorKey findEditorKey(@NotNull View view, boolean includeChildFragments) {
       FragmentActivity activity = ContextExtFuncKt.findActivity(view.getContext());
       if(activity != null) {
          FragmentManager fm = activity.getSupportFragmentManager();
          if(fm != null) {
-            List<Fragment> fragments = fm.getFragments();
+            List<Fragment> fragments = listFragments(fm, includeChildFragments);
             if(fragments != null) {
                // First fragment whose arguments carry the editor key
                Fragment editorKeySource = null;
@@ -61,12 +73,47 @@
       return null;
    }
 
+   /**
+    * Gives the manager's own list, or, when includeChildFragments is true, a new list that continues
+    * with the nested fragments: first all children of the listed ones, then the next level down.
+    */
+   @Nullable
+   private static final List<Fragment> listFragments(@NotNull FragmentManager fm, boolean includeChildFragments) {
+      List<Fragment> fragments = fm.getFragments();
+      if(fragments == null || !includeChildFragments) {
+         return fragments;
+      }
+
+      List<Fragment> allFragments = new ArrayList<>(fragments);
+      // The list grows while it is walked, which is what reaches the deeper levels
+      for(int i = 0; i < allFragments.size(); i++) {
+         Fragment fragment = allFragments.get(i);
+         // getChildFragmentManager throws for a fragment that is not attached
+         if(fragment.isAdded()) {
+            allFragments.addAll(fragment.getChildFragmentManager().getFragments());
+         }
+      }
+
+      return allFragments;
+   }
+
+   /**
+    * Only the activity's own fragments are asked; an editor nested in another fragment is missed.
+    */
    public static final boolean isEditorActivity(@NotNull Context context) {
+      return isEditorActivity(context, false);
+   }
+
+   /**
+    * Asks like {@link #isEditorActivity(Context)} and, when includeChildFragments is true, also
+    * counts an editor nested at any depth below the activity's own fragments.
+    */
+   public static final boolean isEditorActivity(@NotNull Context context, boolean includeChildFragments) {
       FragmentActivity activity = ContextExtFuncKt.findActivity(context);
       if(activity != null) {
          FragmentManager fm = activity.getSupportFragmentManager();
          if(fm != null) {
-            List<Fragment> fragments = fm.getFragments();
+            List<Fragment> fragments = listFragments(fm, includeChildFragments);
             if(fragments != null && !fragments.isEmpty()) {
                // An editor fragment marks its root view with the base fragment tag
                for(Fragment fragment : fragments) {
